The pre-auth screen acts on the send-OTP result while it is being composed: if the result is active or expired, the login callback runs in the middle of composition. Composition can be repeated or abandoned, so a single result can trigger navigation more than once, or navigate from a composition that never reaches the screen. Navigation should happen only after the composition is applied, and only once for a given result while the screen stays up without an error. Errors must still take priority, active must still win over expired, and the caller's callbacks must receive the same values as today.

HandleSendOtpResult mixes two different kinds of work. When there is an error it emits the error view, which is ordinary UI and belongs in composition. When there is no error it looks at state.data and calls onTick or onExpired right there in the body of the composable. Those two lambdas lead to the caller's login callbacks, and according to the file's header comment they also send DismissEvent to the view model first. So a navigation and a view model event are both side effects of composing.

Compose makes no promise that a composable body runs exactly once per state. It may run again when an input changes, and a composition may be discarded before it is applied. The comment above the call even describes this as the design: it says the block is evaluated again on every recomposition and that a navigation callback follows whatever uiState holds. That is right for the error view and wrong for navigation.

Take a result with isActive true and remainingMillis 45000, and no error. Under the present lines, the first pass through the when block calls onTick(45000) before the composition has finished. If HandleSendOtpResult runs again while the same data is still in uiState, the block calls onTick a second time, so the OTP destination may be opened twice. DismissEvent probably clears the data, which would keep that window short, but the screen then depends on how quickly the cleared state arrives.

With the new lines, the same input makes sendOtpDestination return SendOtpDestination.OTP, and LaunchedEffect starts once the composition is applied. It calls the active callback with 45000, assuming remainingMillis is still 45000 when the effect reads it. A second recomposition with equal data and the same destination leaves both keys unchanged, so the effect does not restart and there is no second call. When the data becomes null, the effect restarts with a null destination and does nothing.

The second example is a result with isActive false and isExpired true. Today this reaches onExpired() during composition, with the same risk of repetition. Afterwards the destination is PASSWORD, and the effect calls the expired callback once. A result where both flags are true still goes to OTP, because the active branch is checked first in the new function, exactly as it is in the present when block.

LaunchedEffect is the right effect here because it has keys. SideEffect would also move the call out of the composition body, but it runs after every successful recomposition, so the repeated call would remain. DisposableEffect has keys too, but it demands an onDispose block, and there is nothing to clean up. The body does not suspend, so once it starts it runs to the end even if DismissEvent soon changes the keys.

Another route would be for the view model to expose one-shot events through a separate channel, and for the screen to collect those. That changes the contract between the view model and the screen, and the result already lives in uiState together with the error. Since the state is already there to be observed, I prefer to keep it as the single source and fix only the place where the screen reacts to it.

The choice of keys needs some care. Keying on data alone is tempting, but isActive and isExpired may be computed from a clock inside the same object. The present code reads the flags again on each pass, so data that is neither active nor expired at first can still navigate on a later pass once it expires. Adding the derived destination as a second key preserves that: null turning into PASSWORD restarts the effect even when the data is the same. The screen still does not poll, so it notices such a change only when something else recomposes it.

I deliberately keep remainingMillis out of the destination. If the value is derived from the current time, a destination that carried it would differ on each pass, for example 45000 and then 44000, and every difference would restart the effect and navigate again. A plain enum with two entries stays equal to itself. The effect reads remainingMillis from data at the moment it runs, so the caller gets the value as it stands at navigation time.

Data stays in the keys alongside the destination for the opposite case. If one active result is replaced by a different active result without a null in between, the destination is OTP both times, and only the changed data tells them apart. Today the second result would navigate as well, so dropping data would lose behaviour. Two results that compare equal are treated as one, which is precisely what stops the duplicates.

The callbacks are lambdas built in PreAuthScreen, and the effect can outlive the composition that created them. I therefore hold them with rememberUpdatedState, so the effect always calls the latest ones. Making them keys would be worse: a caller that passes a new lambda would restart the effect and trigger navigation again for the same result. The by syntax also requires the getValue import.

Error priority follows from where the effect sits. NavigateOnSendOtpResult is called only in the else branch, so while error is non-null it is not in the composition and nothing can navigate. If an error is dismissed and usable data is still present, the composable enters again and its effect runs. The present code also navigates in that situation, so the outcome is the same. Here one result may cause a second navigation if an error appeared after the first, which is why the comments qualify the promise instead of saying simply once per result.

The name onTick also has to go, because it suggests a callback that fires repeatedly, which is exactly the behaviour being removed. I rename it to onActive in HandleSendOtpResult, which is private, so no other file is affected. PreAuthRoute keeps its parameters and their types. A caller will notice only that loginOtp and loginPassword now arrive slightly later, after composition, and are not repeated on recomposition. I state that in its KDoc, and the header and call-site comments must change too because they describe navigation on each composition.

A Compose test should drive HandleSendOtpResult through the screen with a controllable uiState. It should show an active result with 45000, force recompositions without clearing the data, and expect one loginOtp call. It should cover an expired result, a result with both flags set, and an error present together with active data, where no callback may run until the error is gone. A last case should clear the data and deliver an equal result again, which must navigate a second time, because that is a user requesting another code.

@@ -3,9 +3,10 @@
  * continues toward login or goes to registration. PreAuthRoute gets a PreAuthViewModel from Koin
  * and hands it to PreAuthScreen. PreAuthScreen collects the view model's uiState and
  * phoneNumberState and passes them down to stateless content. User actions go back to the view
- * model as events through onEvent. On each composition, the send-OTP result in uiState is read to
- * show an error or call a navigation callback, and both navigation helpers send DismissEvent
- * before calling the caller's callback.
+ * model as events through onEvent. The send-OTP result in uiState decides what happens next: an
+ * error is shown as part of the composition, while navigation runs in an effect that is not
+ * repeated when the screen recomposes with the same result. Both navigation helpers send
+ * DismissEvent before calling the caller's callback.
  */
 package net.fendevik.feature.auth
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +37,9 @@
 /**
  * Callers supply only the three navigation callbacks; the view model defaults to the one Koin
  * provides for this composition.
+ *
+ * [loginOtp] and [loginPassword] are called after the composition has been applied, never during
+ * it, and are not called again when the screen recomposes with the same send-OTP result.
  */
 @Composable
 fun PreAuthRoute(
@@ -82,12 +89,12 @@
         isNewLogo = statevm3.value.isNewLogo,
     )
 
-    // This is evaluated again on every recomposition after the content, so the error view or a
-    // navigation callback follows whatever uiState currently holds.
+    // The error view comes after the content and follows whatever error uiState currently holds.
+    // The navigation callbacks run from an effect, so a recomposition alone does not repeat them.
     HandleSendOtpResult(
         state = statevm3.value,
         onRetry = { dismissError(viewModel) },
-        onTick = { remainingMillis ->
+        onActive = { remainingMillis ->
             onLoginOtpTimed(viewModel = viewModel, onLoginOtp = loginOtp, remainingMillis = remainingMillis)
         },
         onExpired = {
@@ -100,7 +107,7 @@
 private fun HandleSendOtpResult(
     state: PreAuthState,
     onRetry: () -> Unit,
-    onTick: (Long) -> Unit,
+    onActive: (Long) -> Unit,
     onExpired: () -> Unit
 ) {
     val error: FendevikError? = state.error
@@ -113,17 +120,58 @@
             primaryAction = onRetry,
         )
     } else {
-        // Navigate on the send-OTP result: OTP screen with the remaining time, otherwise password login
-        val data = state.data
-        // The branches are checked in order, so data that is both active and expired counts as
-        // active. Null data, or data that is neither, leaves the screen unchanged.
-        when {
-            data?.isActive == true -> {
-                onTick(data.remainingMillis)
-            }
-            data?.isExpired == true -> {
-                onExpired()
-            }
+        // Composed only while there is no error, so the effect inside cannot navigate past one.
+        NavigateOnSendOtpResult(
+            state = state,
+            onActive = onActive,
+            onExpired = onExpired
+        )
+    }
+}
+
+/**
+ * The login step that a send-OTP result leads to.
+ */
+private enum class SendOtpDestination {
+    OTP,
+    PASSWORD
+}
+
+/**
+ * The branches are checked in order, so data that is both active and expired counts as active.
+ * Null data, or data that is neither, leads nowhere and leaves the screen unchanged.
+ */
+private fun PreAuthState.sendOtpDestination(): SendOtpDestination? {
+    val result = this.data
+    return when {
+        result?.isActive == true -> SendOtpDestination.OTP
+        result?.isExpired == true -> SendOtpDestination.PASSWORD
+        else -> null
+    }
+}
+
+/**
+ * Emits no UI. Calls [onActive] with the remaining time, or [onExpired], once the composition
+ * that carries the result has been applied.
+ */
+@Composable
+private fun NavigateOnSendOtpResult(
+    state: PreAuthState,
+    onActive: (Long) -> Unit,
+    onExpired: () -> Unit
+) {
+    val data = state.data
+    val destination = state.sendOtpDestination()
+    // The callbacks are not keys: a new lambda from the caller must not navigate again.
+    val currentOnActive by rememberUpdatedState(onActive)
+    val currentOnExpired by rememberUpdatedState(onExpired)
+    // The data tells two results with the same destination apart. The destination catches data
+    // whose flags change between two compositions.
+    LaunchedEffect(data, destination) {
+        when (destination) {
+            SendOtpDestination.OTP -> data?.let { currentOnActive(it.remainingMillis) }
+            SendOtpDestination.PASSWORD -> currentOnExpired()
+            null -> Unit
         }
     }
 }
